The mixer test panel's layout only works when the panel is comfortably large. When layout runs before the panel has a size, or while it is collapsed to zero, every control gets placed into an empty box. When the panel is narrow, the layer column takes its full preferred width and can leave the sliders with no room. When the panel is very short, the fixed 15% and 35% rows plus the spacing can ask for more than the height, so the middle row gets a negative height. In all three cases the layout should degrade gracefully instead.

Today `layout` builds a fresh `BorderLayout` on every call and feeds it sizes taken straight from the panel's `width` and `height`. The layer column is set to `list2.getPreferredSize().x`, whatever the panel width is. The strip row gets `height * 0.15f` and the bottom bar gets `height * 0.35f`. Then `compo.place(x, y, width, height)` distributes whatever is left to the center. Nothing checks whether the panel is big enough for these requests.

I see three weak spots. The first is a panel that has not been sized yet, or has been collapsed, so `width` or `height` is zero or below. In that case every child is placed into a degenerate box and the pane's limits are recomputed against it, which does nothing useful. The second is the layer column. The border layout probably reserves the right edge first and gives the center whatever width remains. If the buttons' natural column is wide compared with the panel, the tick sliders in the center are squeezed to nothing or to a negative width. The third is the vertical split. The two rows together ask for half the height, and the spacing between the three rows probably comes on top of that. So once the height drops below about four times `Dimens.spacing`, the center row has less than zero to work with.

For the first case I return early when `width <= 0 || height <= 0`. The children keep their previous bounds until a real size arrives. This also skips `layerList.updateLimits()`, which is what I want, because limits computed against a zero-size pane would be meaningless. The other option is to place everything at zero size. That gives no control a usable extent and only adds churn.

For the layer column I cap the preferred width at 30% of the panel width. A quarter or a half would also be defensible. At 30% the ten short labels keep their natural width on any reasonable panel, and the center keeps most of the width on a narrow one. Because the pane wraps `list2` in a `StretchWrapper`, the buttons are stretched down to the narrower column, not cut off. I keep using `getPreferredSize().x` as the first choice, so panels where the column already fits behave exactly as they do today.

For the vertical split I compute both row heights up front from the same 0.15 and 0.35 fractions. I compare their sum against the height minus two spacings. If the sum does not fit, I scale both by the same factor, clamped at zero, so the rows keep their 3:7 proportion and the center ends up with zero height, never a negative one. I could instead clamp only the bottom bar, or drop the top row first, but either would change the look of the panel in a way the fractions do not suggest. The division is safe because the early return guarantees `height > 0`, so the sum `0.5 * height` is positive.

Here are two examples. With a height of 800 and ordinary spacing, the sum 400 is far below `800 - 2 * spacing`, so the rows stay at 120 and 280, as the existing comments say. Now suppose the height is 20 and the spacing were 8. Today the rows get 3 and 7, and with 16 of spacing that comes to 26 for a 20-high panel, so the center is at -6. With the change, 4 is available for the two rows, the scale is 0.4, and the rows become 1.2 and 2.8 with the center at 0. Next, a panel 200 wide with a layer column that wants 180: today the center gets roughly 20 minus spacing, and with the change the column is held to 60.

The comments on the strip row and the bottom bar still hold for normal heights, so they stay. I extend them to say the heights may shrink, and I rewrite the comment about the layer pane's width to mention the cap. Nothing outside `layout` changes. The constructor, the fields and the touch callbacks are untouched, and the single caller that builds the scene from its `GameRoot` is unaffected.

A test should pin down several things. A zero-height panel leaves the children's bounds unchanged. A 200-wide panel gives the layer pane at most 60. The top and bottom rows plus two spacings never exceed the height, and the two rows keep their 3:7 ratio when scaled. At 800 high the rows are still 120 and 280.

@@ -98,6 +98,22 @@
 
     @Override
     public final void layout() {
+        if (width <= 0 || height <= 0) {
+            // Not sized yet, or collapsed: placing the children into an empty box gives them no
+            // usable extent, so they keep their last bounds until a real size arrives.
+            return;
+        }
+        // The strip row and the bottom bar ask for 15% and 35% of the height. When the spacing
+        // between the three rows leaves less than that, both shrink by the same factor so the
+        // center row never ends up with a negative height.
+        float rows = height - 2 * Dimens.spacing;
+        float topHeight = height * 0.15f;
+        float bottomHeight = height * 0.35f;
+        if (rows < topHeight + bottomHeight) {
+            float scale = Math.max(rows, 0f) / (topHeight + bottomHeight);
+            topHeight *= scale;
+            bottomHeight *= scale;
+        }
         BorderLayout compo = new BorderLayout(Dimens.spacing);
         {
             VerticalLayout list2 = new VerticalLayout(0, Dimens.spacing);
@@ -106,8 +122,10 @@
             }
             list2.prepare();
             // The layer buttons sit inside the layerList scroll pane on the right edge, which is
-            // as wide as their column.
-            layerList.setPreferredWidth(list2.getPreferredSize().x);
+            // as wide as their column but never more than 30% of the panel width, so a narrow
+            // panel still leaves room for the sliders; the buttons are stretched to fit.
+            float maxLayerWidth = width * 0.3f;
+            layerList.setPreferredWidth(Math.min(list2.getPreferredSize().x, maxLayerWidth));
             compo.right = new BoundsForwarder(layerList, new StretchWrapper(list2));
         }
         {
@@ -124,8 +142,9 @@
                 list.addChild(strip);
             }
             list.prepare();
-            // The strip row is 15% of the panel height, for example 120 for a height of 800.
-            list.setPreferredHeight(height * 0.15f);
+            // The strip row is 15% of the panel height, for example 120 for a height of 800,
+            // shrunk only when the panel is too short for both rows and their spacing.
+            list.setPreferredHeight(topHeight);
             compo.top = list;
         }
         {
@@ -141,7 +160,8 @@
             // group.
             list.addBar(list2.computeExtent(), 0.35f);
             list.computeExtent();
-            list.setPreferredHeight(height * 0.35f);
+            // Shrunk together with the strip row when the panel is too short.
+            list.setPreferredHeight(bottomHeight);
             compo.bottom = list;
         }
         compo.place(x, y, width, height);
